The voucher tab only handles its very first load correctly. When the initial load runs again after results have already arrived, it does not start over. It keeps the rows already shown and asks the server for whatever page comes next rather than page 1. It also leaves load-more switched off if the last page came back short, and still covers the list with the loading state. A repeated first load should show a fresh list: page 1, no leftover rows, and load-more available again. Otherwise users can never see newly received vouchers without leaving the screen.

The tab pages through usable vouchers 10 at a time. `requestVouchers(boolean loadMore)` is the single place that sends a request. It calls `getUsefulVouchers(10, page, new UsefulVouchersCallback(this, loadMore))`. When `loadMore` is false it first calls `pageState.showLoading()`. `initInternetData()` calls it with `false`, and `loadMore()` calls it with `true`. The callback receives the tab itself, and per the field comment it is the only thing that advances `page`, once per result. The header comment says it also appends to the adapter and turns off load-more when a page comes back short.

So `page`, the adapter contents and the load-more switch all carry state that only moves forward. Nothing in the tab ever winds them back. That works when `initInternetData()` runs exactly once. It is a public override of the tab page, though, and it is probably called again by the surrounding page machinery, for example when the tab is re-entered or when a load is retried from the state container. When that happens after data has already arrived, the present lines misbehave in three ways.

Here is a concrete case. The first page returns 10 vouchers, so `page` becomes 2. The user scrolls and a second page returns 3, so `page` becomes 3 and load-more is turned off because 3 is short of 10. If `initInternetData()` now runs again, the current code shows the full loading state and requests page 3 with `loadMore == false`. The adapter still holds the 13 old rows, and anything that comes back is appended below them. Load-more stays off, so the user can never reach page 1 again, and vouchers received since then are only reachable if they happen to land past page 2. The loading overlay suggests a fresh load, but the result is a continuation of the old one.

The fix belongs at the point where a first load starts. In `requestVouchers`, the `!loadMore` branch already marks "this is a first load" by swapping to the loading state. I want that branch to also reset the list when earlier results exist. Resetting means three things. `page` goes back to 1. The rows already shown are dropped. Load-more is re-enabled, because the callback may have switched it off after a short page.

For dropping rows I replace the adapter with a new `UsefulVoucherAdapter` built exactly as `initData()` builds it, from `(Activity) mContext` and `sum`, and hand it to `listView.setAdapter`. I do not try to empty the existing adapter, because the file uses no clearing method on it and I don't want to rely on one. Since the construction now happens in two places, I move it into a small private factory. `initData()` then uses the same factory, so the header amount `sum` is passed identically both times. For load-more I call `listView.setPullLoadEnable(true)`, which `initView()` already uses for the initial setup.

The condition for resetting is `page > 1`. The callback bumps `page` once per result, even for a short page, so `page > 1` means at least one result has been appended, or load-more may have been disabled. When `page` is still 1, nothing has come back yet. That happens on the very first load, and also when a retry follows a failed first load, assuming failures don't bump `page`, which the field comment suggests. In that case the adapter from `initData()` is still empty and load-more is still on from `initView()`, so there is nothing to reset. This keeps the ordinary first load exactly as it is today: no extra adapter, no extra `setAdapter`, and the same request for page 1 with the loading state.

I considered resetting inside `initInternetData()` instead. Putting it in `requestVouchers` keeps the rule next to the existing "first load vs load-more" comment. It also means any future caller that passes `false` gets the same fresh-start behaviour. `loadMore()` passes `true`, so the listener path is untouched: scrolling to the bottom still requests the current `page` and appends.

I also thought about resetting unconditionally on every first load. That would replace the adapter that `initViewData()` installs even on the initial run. Depending on the order in which the tab page calls its init hooks, that could create a throwaway adapter or race with `initViewData()` setting the old one. The `page > 1` check avoids any dependence on that order, because by the time `page` exceeds 1 the views and adapter have certainly been set up.

With the change, the same example runs as follows. After the 10 + 3 sequence, `page` is 3 and load-more is off. A second `initInternetData()` finds `page > 1`, so it sets `page` to 1, installs a fresh empty adapter and re-enables load-more. It then shows the loading state and requests `getUsefulVouchers(10, 1, ...)`. When page 1 returns, the callback appends to the new adapter and moves `page` to 2, as on the first visit. On a fresh tab, the first `initInternetData()` sees `page == 1` and behaves exactly as before.

One edge remains. If a load-more request is still in flight when a first load restarts, its callback will probably still append to whatever adapter the tab holds and bump `page`. The callback is handed the tab rather than the adapter. Guarding against that needs the callback to know which load it belongs to, which is outside this tab's lines, so I leave it alone. It is a narrow window compared with the certain breakage above. The comments need matching updates: the header should say that a repeated first load starts over, and the `page` field comment should say it is reset to 1 in that case. "Only the callback increments it" stays true.

Nothing visible to other classes changes. The constructor signature used by the pager adapter stays the same. `loadMore()` keeps its package-level `final` signature for the list listener. The callback still receives `(this, loadMore)`. The page size of 10 and its pairing with the callback's size check are untouched, as is the request protocol.

A test should stub the silent API so the first call delivers 10 items and the second delivers 3. It should then call `initInternetData()` again and assert three things: the next request asks for page 1, the list adapter is empty before that response arrives, and pull load is enabled. A second test should check that a single `initInternetData()` on a new tab requests page 1 and leaves the adapter created by `initData()` in place.

@@ -3,7 +3,8 @@
  * page request with a UsefulVouchersCallback, which advances page, appends the results to the
  * adapter and turns off load-more when a page comes back short. Later pages are triggered by
  * scrolling to the bottom, through UsefulListListener. The first request shows the loading state,
- * while later ones show only the list footer.
+ * while later ones show only the list footer. A first load that runs again after results have
+ * arrived starts over at page 1 with an empty list and load-more switched back on.
  */
 package com.unicom.android.tabme.voucher;
 
@@ -23,7 +24,7 @@
    UsefulVoucherAdapter       adapter;
    /**
     * Next page to request, starting at 1; only UsefulVouchersCallback increments it, once per
-    * result.
+    * result. A first load that follows earlier results resets it to 1.
     */
    int                      page = 1;
    /**
@@ -47,8 +48,12 @@
 
    private void requestVouchers(boolean loadMore) {
       // Only the first load swaps the page to the loading state, so load-more keeps the rows
-      // already shown visible.
+      // already shown visible. A first load that follows earlier results starts over from page 1
+      // instead of continuing where the last load stopped.
       if (!loadMore) {
+         if (page > 1) {
+            restartList();
+         }
          pageState.showLoading();
       }
       listView.showLoadMore();
@@ -58,6 +63,22 @@
                                           new UsefulVouchersCallback(this, loadMore));
    }
 
+   /**
+    * Drops the rows of an earlier load so a new first load begins again at page 1. A fresh adapter
+    * replaces the old one, and load-more is switched back on in case UsefulVouchersCallback turned
+    * it off after a short page.
+    */
+   private void restartList() {
+      page = 1;
+      adapter = createAdapter();
+      listView.setAdapter(adapter);
+      listView.setPullLoadEnable(true);
+   }
+
+   private UsefulVoucherAdapter createAdapter() {
+      return new UsefulVoucherAdapter((Activity) mContext, sum);
+   }
+
    @Override
    protected int getLayout() {
       return R.layout.voucher_tab;
@@ -65,7 +86,7 @@
 
    @Override
    public void initData() {
-      adapter = new UsefulVoucherAdapter((Activity) mContext, sum);
+      adapter = createAdapter();
    }
 
    @Override
